The tutorial step for raising a hero's skill does more eligibility work than it needs. Every tab change runs the whole check even when the tutorial is at a step where tabs do not matter, and a player with no skill points still goes through the hero, level cap and unlock lookups first. Make these common negative cases cheap, with the same tutorial progress and guidance as today.

The TAB_CHANGE case calls canLevelUpSkill before it looks at state, yet both of its branches need state to be 3 or higher. At any lower step the answer is computed and then thrown away. Inside canLevelUpSkill, the skill point test comes after the hero lookup, the level and cap comparison and the SKILL_UPGRADE test, although it is a single getResource call that needs none of their results. The method is probably also asked repeatedly while guidance is on screen, so its negative path matters beyond tab changes.

I want each question settled by the cheapest fact that can settle it. For TAB_CHANGE that means testing state, then isOnSkillsTab, and only then canLevelUpSkill. In canLevelUpSkill the skill point test moves to the top. I considered remembering the last answer, but gold, points and hero level can all change between calls, so a remembered value would need invalidating from places this class does not control. Reordering keeps no state and cannot go stale.

Take a tab change at step 1 for a player who qualifies, with level 2 under a cap of 5, 1 point and enough gold. Today every check runs, including getCostForLevels for level 2, and then neither branch matches, so the step stays at 1. With the new order two integer comparisons fail and the step is still 1. Now take the same hero with 0 points. Today the hero, level, cap and unlock are all consulted before the method returns false; afterwards the first getResource call returns false directly. With 1 point the remaining checks follow in their present order and the result is true, as now.

The conditions are all joined by a logical and, so moving one cannot change the result as long as the lookups have no side effects. That is probably so for plain getters, but should be checked for getHero and isUnlocked. The gold test stays last on purpose: the cost depends on currentLevel, and I do not want to request a price for a level at or above the cap, which the cost data may not cover. One shift is that isOnSkillsTab now runs at step 3 or later even for a player who does not qualify. It should be a harmless read of the screen, though a test without a game set up would have to provide one. The two branches stay exclusive because one needs state to equal 3 and the other needs it to be greater.

The Javadoc spells out the order of the checks, so it has to follow the new one. Tests should pin that step 3 on the skills tab moves to 4, that step 4 on another tab goes back to 3, and that neither happens when the player has no points. A further case at step 1 should show that a tab change leaves the progress alone without asking the player for a hero, and a player with 0 points should be refused without any hero lookup.

@@ -66,15 +66,14 @@
                 }
                 break;
             case TAB_CHANGE:
-                if (canLevelUpSkill(player)) {
-                    // Opening the skills tab at step 3 gives 4, and leaving it at step 4 or later
-                    // drops back to 3. For example, 4, then another tab gives 3, then skills again
-                    // gives 4.
-                    if (state == 3 && isOnSkillsTab()) {
-                        setProgressIfChanged(player, tp, 4);
-                    } else if (state > 3 && !isOnSkillsTab()) {
-                        setProgressIfChanged(player, tp, 3);
-                    }
+                // Opening the skills tab at step 3 gives 4, and leaving it at step 4 or later
+                // drops back to 3. For example, 4, then another tab gives 3, then skills again
+                // gives 4. The step and the tab are tested first, so canLevelUpSkill only runs
+                // when the step would really move.
+                if (state == 3 && isOnSkillsTab() && canLevelUpSkill(player)) {
+                    setProgressIfChanged(player, tp, 4);
+                } else if (state > 3 && !isOnSkillsTab() && canLevelUpSkill(player)) {
+                    setProgressIfChanged(player, tp, 3);
                 }
                 break;
             case HERO_SKILL_LEVEL_INCREASED:
@@ -157,12 +156,18 @@
     }
     
     /**
-     * Checks in order: the player owns the hero, the skill level is nonzero and below the cap from
-     * getRarityBonus, SKILL_UPGRADE is unlocked, the player has at least one skill point, and the
-     * gold covers one level. For example, level 2 under a cap of 5 with 1 point passes if gold is
-     * at least getCostForLevels(white, 2, 1).
+     * Checks in order: the player has at least one skill point, the player owns the hero, the skill
+     * level is nonzero and below the cap from getRarityBonus, SKILL_UPGRADE is unlocked, and the
+     * gold covers one level. The skill point comes first because it depends on none of the other
+     * lookups. For example, level 2 under a cap of 5 with 1 point passes if gold is at least
+     * getCostForLevels(white, 2, 1).
      */
     private static boolean canLevelUpSkill(Player player) {
+        // Need a skill point
+        if (player.getResource(ResourceType.SKILL_POINTS) < 1) {
+            return false;
+        }
+        
         Hero hero = player.getHero(TutorialStats.getConstants().LEVEL_UP_SKILL_HERO);
         if (hero == null) {
             return false;
@@ -184,12 +189,7 @@
             return false;
         }
         
-        // Need a skill point
-        if (player.getResource(ResourceType.SKILL_POINTS) < 1) {
-            return false;
-        }
-    
-        // Need enough gold for one level
+        // Need enough gold for one level. Kept last, so a cost is only computed below the cap.
         int cost = SkillStats.getCostForLevels(skillRarity, currentLevel, 1);
         if (player.getResource(ResourceType.GOLD) < cost) {
             return false;
